The BleClient tests check command splitting at a single size: 189 text bytes that frame to 201 and go out as 182 plus 19. Nothing checks the edges. A command that exactly fills one piece could be split needlessly, and one byte over could lose its last byte, without any test failing. The same holds in three other places. Connection retries are only checked when every attempt fails. The encoder's code limit is only checked from the refused side. Its two length bytes are only checked for a length below 256. I want boundary cases in the suite for each of these limits.

The suite builds a `BleClient` against a `BleSpeakerStandIn` and records every callback as a short string in `events`. The command test in `commandGoesOutInPiecesAndItsResponseComesBackWhole` sends 189 bytes of text. Its comments say `CommandEncoder` adds 12 header bytes, which gives 201 framed bytes. They also say the split size is 182 once the MTU is granted. The test then asserts that `events` contains "wrote 1/2 182" and "wrote 2/2 19". That is one point well inside the two-piece range. It says nothing about what happens at the split size itself.

An off-by-one in the splitter would pass that test. Suppose the splitter used `>=` where it should use `>`, or rounded the piece count up wrongly. Then 182 framed bytes could go out as 182 plus an empty piece, or 183 could drop its final byte. The 201 case would still give 182 and 19, so the suite would stay green. The same is true of the encoder. `encoderFramesTheCommandAndRefusesLargeCodes` asserts that 0x1234 frames correctly and that 0x10000 gives null. It never shows that 0xFFFF, the largest two-byte value, is still accepted. Its length bytes are (0, 2), so a frame that always wrote zero as the high length byte would still match.

For retries, `connectionRefusedFourTimesFails` pins down that four refusals produce four "start" entries and then "connect failed". That shows the client makes four attempts. It does not show that a later attempt can succeed. A client that reported failure after any refusal at all would break the four-refusal test. A client that kept retrying after a successful attempt, or that reported "connect failed" before "connected", would not be caught by anything today.

I want the limits written down as tests. The numbers come from the existing comments, so I name them once as constants. `HEADER_BYTES` is 12, the encoder's header. `PIECE_BYTES` is 182, the split size after the MTU grant. With these, the new texts can be written as `PIECE_BYTES - HEADER_BYTES` and `PIECE_BYTES - HEADER_BYTES + 1`, and the reason for 170 and 171 shows in the code. I leave the existing command test's literals alone. It already reads clearly with its comment, and rewriting it is not part of this task.

The piece tests need a sharper check than the existing `contains` pair. I add a small helper, `writes()`. It filters `events` down to the entries starting with "wrote " and keeps their order. This needs `java.util.stream.Collectors`, since the suite sticks to `List.of` and copy-on-write lists and has no stream import yet. With the helper, a test can assert the exact list of write-progress entries. That catches an extra empty piece or a missing one, which `contains` would not.

Take the first boundary case, 170 bytes of "y" under code 2. The encoder makes a 182-byte frame. At a split size of 182, the whole command should go in one write. I expect `writes()` to equal the single entry "wrote 1/1 182", and the speaker's echo to arrive as "response 2" followed by the text. Today nothing asserts this. A splitter that produced "wrote 1/2 182" and then "wrote 2/2 0" would go unnoticed.

The second case is 171 bytes of "z" under code 3, which frame to 183. I expect exactly "wrote 1/2 182" and then "wrote 2/2 1". The response must come back whole, which also exercises the 20-byte response packets with a short final packet. Both tests start from `connectedSpeaker()`, as the existing command test does. The existing test's assertions after `waitFor` show that the MTU has taken effect by the time "connected" is recorded. They also show that write progress is recorded before the response, so checking `writes()` after waiting for the response is safe.

For retries, the new test mirrors the four-refusal one with `refuseConnections(3)`. Four refusals exhaust four attempts, so with three refusals the fourth attempt should get through. I expect "start" four times, then "connected", with no "connect failed" anywhere. I wait for "connected" and then compare the whole `events` list exactly. An early failure report or a fifth attempt would then show up as a mismatch. That the stand-in refuses exactly the first n connections is probably what `refuseConnections` means; the four-refusal test reads that way.

On the encoder side, I add three small tests rather than stretching the existing one. The first frames "ok" under 0xFFFF. I expect the same fixed bytes as the 0x1234 case, but with (byte) 0xFF twice where the code goes: 0x4C, 0x50, six zeros, 0xFF, 0xFF, 0, 2, 'o', 'k'. Placed next to the null for 0x10000, this pins both sides of the limit.

The second encoder test frames 300 bytes of "x". 300 is 0x012C, so it needs a high length byte. The frame should be `HEADER_BYTES + 300` long, with 1 at index 10, 0x2C at index 11, and the text starting at index 12. The existing comment only says the length is two bytes (0, 2). High-byte-first for the length is probably right, since the code field is documented that way. This test is what settles it.

The third encoder test checks the sizes that the piece tests rely on directly against the encoder. 189 bytes of text must give 201, and `PIECE_BYTES - HEADER_BYTES` bytes must give exactly `PIECE_BYTES`. If the header size ever changed, the piece tests would fail confusingly on "wrote" counts. This test would fail first, at the actual cause. The existing command test's comment already points readers at "the encoder test" for the 12 header bytes, and that now holds more firmly.

Some things stay exactly as they are. I loosen no assertion and change no existing test body. I leave the `setUp` and `waitFor` timing alone. I keep the helper for `ScanInfo` building inline in the new retry test, as the other tests do. The header comment of the file still describes the suite correctly: it tests the client against the stand-in and the encoder's framing, all through the `events` list.

One detail to watch is the byte comparisons. `assertEquals(1, frame[10])` and `assertEquals('x', frame[HEADER_BYTES])` widen both sides to `long`, so they resolve to the `long` overload rather than boxing. That is the comparison I want. For the 0xFFFF frame the array literal needs explicit `(byte) 0xFF` casts, because 0xFF is an int outside byte range. The other elements are constants the compiler narrows on its own.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleClientTest {
@@ -49,6 +50,11 @@
      * empty.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** Bytes CommandEncoder puts ahead of the text, as the encoder tests pin down. */
+    private static final int HEADER_BYTES = 12;
+    /** Split size once the speaker's MTU is granted; a longer framed command goes in pieces. */
+    private static final int PIECE_BYTES = 182;
     private Application app;
     private BleClient client;
 
@@ -104,6 +110,11 @@
         };
     }
 
+    /** The write-progress entries alone, in order, so a test can check exactly how a command was split. */
+    private List<String> writes() {
+        return events.stream().filter(e -> e.startsWith("wrote ")).collect(Collectors.toList());
+    }
+
     private BleSpeakerStandIn connectedSpeaker() throws InterruptedException {
         BleSpeakerStandIn speaker = new BleSpeakerStandIn(app);
         // Added before connect, so responses to later commands are recorded, each with its code
@@ -180,6 +191,26 @@
     }
 
     @Test
+    public void commandThatExactlyFillsAPieceGoesOutWhole() throws InterruptedException {
+        connectedSpeaker();
+        // 170 text bytes frame to exactly PIECE_BYTES, so the command needs no second piece.
+        String text = "y".repeat(PIECE_BYTES - HEADER_BYTES);
+        client.sendCommand(2, text, writeCallback());
+        waitFor(() -> events.contains("response 2 " + text));
+        assertEquals(List.of("wrote 1/1 " + PIECE_BYTES), writes());
+    }
+
+    @Test
+    public void commandOneByteOverAPieceSendsASingleByteLast() throws InterruptedException {
+        connectedSpeaker();
+        // 171 text bytes frame to 183, one more than a piece holds, so the second piece is one byte.
+        String text = "z".repeat(PIECE_BYTES - HEADER_BYTES + 1);
+        client.sendCommand(3, text, writeCallback());
+        waitFor(() -> events.contains("response 3 " + text));
+        assertEquals(List.of("wrote 1/2 " + PIECE_BYTES, "wrote 2/2 1"), writes());
+    }
+
+    @Test
     public void speakerDroppingTheConnectionIsReported() throws InterruptedException {
         BleSpeakerStandIn speaker = connectedSpeaker();
         speaker.disconnect();
@@ -220,6 +251,17 @@
     }
 
     @Test
+    public void connectionRefusedThreeTimesConnectsOnTheLastAttempt() throws InterruptedException {
+        BleSpeakerStandIn speaker = new BleSpeakerStandIn(app);
+        speaker.refuseConnections(3);
+        client.connect(new ScanInfo.ScanInfoBuilder().setDevice(speaker.device).setAddress(BleSpeakerStandIn.ADDRESS).build(), connectCallback());
+        waitFor(() -> events.contains("connected"));
+        // The fourth attempt, the last one the client makes, gets through: one onStartConnect per
+        // attempt and no failure reported along the way.
+        assertEquals(List.of("start", "start", "start", "start", "connected"), events);
+    }
+
+    @Test
     public void unknownAddressIsAnError() {
         client.connect(new ScanInfo.ScanInfoBuilder().setAddress("not an address").build(), connectCallback());
         // Reported at once, with no looper run and no "start" before it.
@@ -234,4 +276,28 @@
         assertArrayEquals(new byte[] {0x4C, 0x50, 0, 0, 0, 0, 0, 0, 0x12, 0x34, 0, 2, 'o', 'k'}, CommandEncoder.encode(0x1234, "ok"));
         assertNull(CommandEncoder.encode(0x10000, "ok"));
     }
+
+    @Test
+    public void encoderTakesTheLargestCodeThatFits() {
+        // 0xFFFF is the last code that fits in two bytes, one below the 0x10000 refused above.
+        assertArrayEquals(new byte[] {0x4C, 0x50, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, 0, 2, 'o', 'k'}, CommandEncoder.encode(0xFFFF, "ok"));
+    }
+
+    @Test
+    public void encoderWritesTheTextLengthHighByteFirst() {
+        // 300 is 0x012C, so the length bytes are 1 then 0x2C, and the text follows the header.
+        byte[] frame = CommandEncoder.encode(7, "x".repeat(300));
+        assertEquals(HEADER_BYTES + 300, frame.length);
+        assertEquals(1, frame[10]);
+        assertEquals(0x2C, frame[11]);
+        assertEquals('x', frame[HEADER_BYTES]);
+    }
+
+    @Test
+    public void encoderGivesTheSizesThePieceTestsRelyOn() {
+        // 189 text bytes frame to 201 for the two-piece test; PIECE_BYTES - HEADER_BYTES text
+        // bytes frame to exactly one piece.
+        assertEquals(201, CommandEncoder.encode(0x1234, "x".repeat(189)).length);
+        assertEquals(PIECE_BYTES, CommandEncoder.encode(2, "y".repeat(PIECE_BYTES - HEADER_BYTES)).length);
+    }
 }
